A name card preview option says which buttons to show, but it cannot take account of a card that is read-only or of a setting that always permits deleting images. Screens that need this have to combine the option's two flags with their own conditions, button by button, and a button that misses its condition shows wrongly. It should be possible to ask an option for its counterpart on a card that may not be edited, and for its counterpart when deletion is permitted regardless. Existing options, stored codes and the current ways of choosing an option must stay as they are.

The enum holds four constants, each a code plus two flags: FULL_MENU is true and true, ADD_BACK_ONLY true and false, DELETE_ONLY false and true, NONE false and false. A constant can be obtained from a stored code, or from the presence of the front and back images, the scan mode and the side being captured. Neither route knows whether the card may be edited, or whether deletion is permitted by something outside the option.

Those two conditions matter in practice. NameCardViewerActivity tests each flag together with mEditable before showing a button, and CardOperationDialog shows the delete row when either a debug preference allows it or the flag is set. The rule for turning an option into what the user actually gets therefore sits in expressions at the point of use, repeated per button. The option is the type whose job is to say which buttons appear, so it is the natural place to express both adjustments.

The first adjustment only narrows. A read-only card offers no way to add a back side and no way to delete, so the answer is the option itself when the card is editable and NONE when it is not. FULL_MENU on a read-only card today still has both flags true, and the caller must mask each one. With forEditable(false) it becomes NONE, whose flags are both false, which is the same result as masking both by hand.

The second adjustment only widens, and only on the delete side. ADD_BACK_ONLY has its delete flag false; with deletion permitted the right answer is FULL_MENU, code 0. NONE under the same condition becomes DELETE_ONLY, code 2. FULL_MENU and DELETE_ONLY already show delete and come back unchanged, and passing false returns the same constant for every option. The add-back flag is never touched, because a permission to delete says nothing about adding a side.

To get from a pair of flags back to a constant I want a lookup over values(), in the same shape as the one for codes. A switch naming each constant would also work, but it would restate the flag table in a second place and could drift from it. The lookup depends on each pair occurring once. That holds for the four constants, since two booleans give exactly four pairs, and I put a comment beside the constants so that whoever adds a fifth sees the dependency. The trailing return of NONE cannot be reached while the table is complete; it is there because the compiler needs it and because it matches the fallback for an unknown code.

I considered giving the selection method a further parameter for editability instead. That would serve only the capture path, while an option restored from its code needs the same treatment, and it would add one more boolean to a signature that already takes three. Methods on the constant work however the constant was obtained. The selection method keeps its signature and its results, and its comment gains a line saying that these conditions are not considered there.

Order matters when both adjustments are applied, so I state it in the documentation. FULL_MENU narrowed for a read-only card and then widened for deletion ends at DELETE_ONLY, whereas widening first and narrowing last ends at NONE. Neither is wrong in itself: the first says the delete permission overrides read-only, the second says read-only wins. A caller that wants read-only to be final should narrow last.

Codes are the other thing to be careful with. NameCardViewerActivity reads a code from an intent extra and also puts option.code into one, so the numbers 0 to 3 must keep their meaning. No constant is added and no code changes, and an adjusted result is always one of the existing four, so its code reads back to the same constant. A caller should still pass on the option it started with if the next screen has to decide editability for itself, because a narrowed NONE no longer remembers what it was.

Nothing else has to change at the same time. The flags stay public, so the present expressions in the activity and the dialog compile and give what they give today. Moving them over to the adjusted option is a sensible follow-up, but it belongs to those classes. The new overload taking two booleans cannot be confused with the ones taking an int or four arguments.

A test should go through all four constants: editable returns the same constant, read-only returns NONE, deletion not permitted returns the same constant, and deletion permitted keeps the add-back flag while setting the delete flag. It should also check that looking up each constant by its own two flags returns that constant, which is what would fail if a later constant repeated a pair. One case for each order of the combined adjustments would pin the documented difference.

@@ -2,13 +2,16 @@
  * Lists which buttons the name card preview shows: one flag for adding a back side and one for
  * deleting, each set with an integer code. from(int) turns a stored code back into a constant. The
  * four-argument from picks a constant from whether front and back images exist, the scan mode and
- * the side being captured.
+ * the side being captured. forEditable and withDeleteAllowed take a chosen constant and give the
+ * one that fits a read-only card, or a card whose images may be deleted regardless of the option.
  */
 package com.milarex.android.namecard_scanner.uicore;
 
 import androidx.annotation.NonNull;
 
 public enum NameCardPreviewOption {
+    // Each pair of flags appears exactly once, and from(boolean, boolean) relies on that. A new
+    // constant has to keep the pairs distinct.
     FULL_MENU(0, true, true),
     ADD_BACK_ONLY(1, true, false),
     DELETE_ONLY(2, false, true),
@@ -27,6 +30,30 @@
         this.showDeleteButton = showDeleteButton;
     }
 
+    /**
+     * Narrows this option for a card that may be read-only. A read-only card offers neither adding
+     * a back side nor deleting, whatever this option shows.
+     *
+     * @param editable whether the user may change the card
+     * @return this option if the card is editable, otherwise NONE
+     */
+    @NonNull
+    public NameCardPreviewOption forEditable(boolean editable) {
+        return editable ? this : NONE;
+    }
+
+    /**
+     * Widens this option when deleting is permitted regardless of it. The add back button is left
+     * as it is. Call forEditable last if a read-only card must never show the delete button.
+     *
+     * @param deleteAllowed whether deleting is permitted even if this option does not show it
+     * @return the option with the delete button if deleteAllowed, otherwise this option
+     */
+    @NonNull
+    public NameCardPreviewOption withDeleteAllowed(boolean deleteAllowed) {
+        return from(showAddBackButton, showDeleteButton || deleteAllowed);
+    }
+
     @NonNull
     public static NameCardPreviewOption from(int code) {
         for (NameCardPreviewOption option : NameCardPreviewOption.values()) {
@@ -36,7 +63,26 @@
     }
 
     /**
+     * Finds the option that shows exactly the given buttons.
+     *
+     * @param showAddBackButton whether the button for adding a back side is shown
+     * @param showDeleteButton  whether the delete button is shown
+     * @return the one option with this pair of flags
+     */
+    @NonNull
+    public static NameCardPreviewOption from(boolean showAddBackButton, boolean showDeleteButton) {
+        for (NameCardPreviewOption option : NameCardPreviewOption.values()) {
+            if (option.showAddBackButton == showAddBackButton
+                    && option.showDeleteButton == showDeleteButton) {
+                return option;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * 表面のカメラから撮影と遷移してきた時のメニュー表示を設定する
+     * 編集可否と削除の許可設定は考慮しない。必要な場合は forEditable と withDeleteAllowed で調整する
      * @return 名刺プレビューフラグメントが表示するメニュー項目
      */
     public static NameCardPreviewOption from(boolean currentHasFront, boolean currentHasBack, boolean isScanMode, NameCardSide sideToCapture) {
